The transport factory decides some connection settings on its own. The flow-control window is always 4194304, keep-alive without active calls is always off, and no plain socket factory can be supplied. An application with tight memory, long idle channels or special socket needs has no way to ask for anything else.

Let whoever constructs the factory choose these three settings, each one optional. A window that is not positive should be refused with a clear error. Code that constructs the factory as it does today must keep compiling and get the same values.

The constructor takes ten arguments, yet four of the values it stores are not among them. It sets socketFactory to null, flowControlWindow to 4194304 and keepAliveWithoutCalls to false, whatever the caller wants. All three are final, so nothing can adjust them after construction either. The header comment admits as much when it says the constructor fixes several settings.

The keep-alive case is the most awkward. The caller can already turn keep-alive on and pass both times, and newClientTransport carries keepAliveWithoutCalls over to the transport, as its comment says, but it is always copied as false. The path from the factory to the transport exists; only the choice at the start of it is missing. For a channel that sits idle between bursts, that is probably exactly the case where somebody wants pings to continue.

The window is a matter of memory against throughput. Four mebibytes is a reasonable default, but a small device with many connections may want less and a fast link with high latency may want more. The socket factory is the plain counterpart of the sslSocketFactory that callers already pass, and it is the obvious place for someone who needs to bind or tag sockets.

The simplest route would be three more parameters on the constructor. I don't like it: the list already has two longs next to each other followed by two ints, and another int and boolean at the end make it easier still to swap values without the compiler noticing. It would also force somebody who wants only one of the settings to restate the defaults of the other two.

Making the fields non-final and letting callers assign them is another option, since they are public. That would let the window change halfway through the factory's life, so transports from one factory could differ depending on when they were made. Final fields filled once in the constructor are easier to reason about, and I keep them.

So I add a small nested ConnectionSettings class with one chained setter for each setting, and a second constructor that takes it as its last argument. A fresh instance holds the present values: a null socket factory, a window of 4194304 and keepAliveWithoutCalls false. The ten-argument constructor keeps its signature and delegates with a fresh instance, so the defaults are written down in one place only.

Take a caller that enables keep-alive and wants a window of 1048576 with pings on idle connections. Under the present lines there is nowhere to say so, and the factory ends up with flowControlWindow 4194304 and keepAliveWithoutCalls false. With the new constructor and settings built with flowControlWindow(1048576) and keepAliveWithoutCalls(true), the factory holds 1048576 and true, and socketFactory stays null because it was not set. The ten-argument constructor still yields 4194304, false and null.

A window of zero or less makes no sense, because it leaves the peer no room to send. The setter refuses it with an IllegalArgumentException: flowControlWindow(0) fails with the text "flowControlWindow must be positive: 0". I put the check in the setter and not in the factory constructor for two reasons. The stack trace then points at the line that chose the bad value, and the failure comes before any executor has been taken from SharedResources, so there is nothing to give back.

The same thought applies to a null settings object. The constructor takes two shared executors before it reads the settings, and if it failed only at that read, those executors would have been acquired for a factory that never exists and so can never be closed. I therefore check settings at the very top of the new constructor. The check on tracerFactory stays where it is, at the end, so existing callers see failures in the same order as before.

The settings object is mutable while it is being filled in, so sharing matters. The constructor copies the three values into the final fields and does not keep the object. One instance can be used for two factories, or altered afterwards, without touching a factory that already exists. I state that in the documentation because it is the first thing a reader of a chained setter asks.

keepAliveWithoutCalls has no effect when keep-alive itself is off, since newClientTransport then leaves the transport's keep-alive fields alone. I considered rejecting that combination, but settings may well be shared by factories with and without keep-alive, and ignoring the flag is harmless. The setter's comment says so. hostnameVerifier also remains null: how a peer's name is checked is a separate decision, and I don't want it to slip in alongside tuning options.

Three comments would become false and need to follow: the header line about fixing several settings, the constructor's note that the window is fixed at 4194304, and the remark in newClientTransport that the flag is copied as false. One assumption still has to be checked in HttpClientTransport: it probably reads flowControlWindow and socketFactory from the factory it is given, and takes a null socket factory to mean the platform default. If it ignores either field, the new choice reaches the factory but not the connection.

A test should pin the defaults first: a factory from the ten-argument constructor has flowControlWindow 4194304, keepAliveWithoutCalls false and a null socketFactory. Next, a factory built with all three settings changed exposes exactly those values, and changing the settings object afterwards leaves the factory alone. With keep-alive enabled, a transport from newClientTransport should carry keepAliveWithoutCalls true when it was asked for. Finally, windows of 0 and -1 should be refused, and 1 accepted as the smallest legal value.

@@ -1,7 +1,8 @@
 /*
  * Creates HttpClientTransport instances that share one executor and one scheduled executor taken
  * from resource pools, and returns both to their pools on close. The constructor takes the
- * executors from SharedResources and fixes several settings. newClientTransport then builds a
+ * executors from SharedResources and copies the optional ConnectionSettings, or their defaults
+ * when the caller passes none. newClientTransport then builds a
  * transport for each address, with a fresh BackoffState from the shared counter, and copies
  * keep-alive settings onto it when they are enabled. The closed flag makes close run once and
  * makes newClientTransport throw after it.
@@ -54,26 +55,37 @@
     public final boolean tlsEnabled = false;
     public final TransportTracerFactory transportTracerFactory;
 
+    /** Creates a factory with the default {@link ConnectionSettings}. */
     public OkHttpTransportFactory(ResourcePool executorPool, ResourcePool timerPool, SSLSocketFactory sslSocketFactory, ConnectionSpec connectionSpec, boolean keepAliveEnabled, long keepAliveTime, long keepAliveTimeNanos, int maxInboundMetadataSize, int maxInboundMessageSize, TransportTracerFactory tracerFactory) {
+        this(executorPool, timerPool, sslSocketFactory, connectionSpec, keepAliveEnabled, keepAliveTime, keepAliveTimeNanos, maxInboundMetadataSize, maxInboundMessageSize, tracerFactory, new ConnectionSettings());
+    }
+
+    /**
+     * Creates a factory with chosen connection settings. Their values are copied here, so a later
+     * change to the settings object does not reach this factory.
+     */
+    public OkHttpTransportFactory(ResourcePool executorPool, ResourcePool timerPool, SSLSocketFactory sslSocketFactory, ConnectionSpec connectionSpec, boolean keepAliveEnabled, long keepAliveTime, long keepAliveTimeNanos, int maxInboundMetadataSize, int maxInboundMessageSize, TransportTracerFactory tracerFactory, ConnectionSettings settings) {
+        // Checked before the shared executors are taken, so a failure here leaves none of them
+        // acquired.
+        Preconditions.checkNotNull(settings, "settings");
         // The executor pool is kept in this field so close can return the executor to the same
         // resource.
         this.targetSocketFactory = executorPool;
         this.executor = (Executor) SharedResources.get(executorPool.resource);
         this.timerFactory = timerPool;
         this.scheduledExecutor = (ScheduledExecutorService) SharedResources.get(timerPool.resource);
-        this.socketFactory = null;
+        this.socketFactory = settings.socketFactory;
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = null;
         this.connectionSpec = connectionSpec;
-        // Fixed at 4194304, which is 4 × 1024 × 1024.
-        this.flowControlWindow = 4194304;
+        this.flowControlWindow = settings.flowControlWindow;
         this.keepAliveEnabled = keepAliveEnabled;
         // keepAliveTime seeds the shared BackoffCounter, while keepAliveTimeNanos is stored and
         // later set as each transport's keepAliveTimeoutNanos.
         this.counter = new BackoffCounter(keepAliveTime);
         this.keepAliveTimeNanos = keepAliveTimeNanos;
         this.maxInboundMetadataSize = maxInboundMetadataSize;
-        this.keepAliveWithoutCalls = false;
+        this.keepAliveWithoutCalls = settings.keepAliveWithoutCalls;
         this.maxInboundMessageSize = maxInboundMessageSize;
         this.transportTracerFactory = Preconditions.checkNotNull(tracerFactory, "transportTracerFactory");
     }
@@ -99,7 +111,7 @@
         InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
         HttpClientTransport transport = new HttpClientTransport(this, inetSocketAddress, options.authority, options.userAgent, options.attributes, options.proxiedAddress, callback);
         // When keep-alive is off, the transport's keep-alive fields are left unchanged; when it is
-        // on, keepAliveWithoutCalls is copied as false.
+        // on, keepAliveWithoutCalls is copied as chosen in ConnectionSettings, false by default.
         if (this.keepAliveEnabled) {
             transport.enableKeepAlive = true;
             transport.keepAliveTimeNanos = keepAliveTime;
@@ -120,4 +132,43 @@
         SharedResources.release(this.targetSocketFactory.resource, this.executor);
         SharedResources.release(this.timerFactory.resource, this.scheduledExecutor);
     }
+
+    /**
+     * Optional connection settings for a factory. A new instance holds the defaults, and each
+     * setter changes one value and returns the same instance.
+     */
+    public static final class ConnectionSettings {
+        private SocketFactory socketFactory = null;
+        // 4194304 is 4 × 1024 × 1024.
+        private int flowControlWindow = 4194304;
+        private boolean keepAliveWithoutCalls = false;
+
+        /** Sets the factory for plain sockets. The default is null, which supplies none. */
+        public ConnectionSettings socketFactory(SocketFactory socketFactory) {
+            this.socketFactory = socketFactory;
+            return this;
+        }
+
+        /**
+         * Sets the flow-control window in bytes.
+         *
+         * @throws IllegalArgumentException if the window is zero or negative
+         */
+        public ConnectionSettings flowControlWindow(int flowControlWindow) {
+            if (flowControlWindow <= 0) {
+                throw new IllegalArgumentException("flowControlWindow must be positive: " + flowControlWindow);
+            }
+            this.flowControlWindow = flowControlWindow;
+            return this;
+        }
+
+        /**
+         * Sets whether keep-alive also runs while no call is active. This has no effect on a
+         * factory that is created with keep-alive off.
+         */
+        public ConnectionSettings keepAliveWithoutCalls(boolean keepAliveWithoutCalls) {
+            this.keepAliveWithoutCalls = keepAliveWithoutCalls;
+            return this;
+        }
+    }
 }
